The line icons this action draws (the strokes, boxes, the outline with its circle, the magnifier and the cross) always use the same stroke weight. Some are a fixed number of dp, others a fixed fraction of the icon's side. A screen that wants a bolder or lighter version of one of these glyphs has no way to ask for it. Callers should be able to give an optional stroke weight factor when they create the action. Every existing caller must keep drawing exactly what it draws today, and positions, radii and filled shapes must not change with the factor.

Today every drawing branch that strokes lines picks its width from a constant. Mode 7 draws its three strokes with drawScope.toPx(2.0f). Mode 8 reads px = drawScope2.toPx(1.8f) and uses it both for the ShadowStyle of the outlined box and for the width of the divider. Mode 9 uses px2 = drawScope3.toPx(1.6f) for the two outlined boxes and 80% of that for its two strokes. Mode 11 uses px4 = drawScope5.toPx(1.3f) for the path outline and the circle. Mode 15 and the default branch work from the smaller side of the size instead, at 0.11 and 0.13 of it for the magnifier and 0.12 for the two crossing strokes. Nothing a caller supplies reaches any of these numbers. The only per-instance data is mode and argument, and argument already means a colour or value in every one of these branches.

So the weakness is structural. A glyph can be repositioned by its size and recoloured by the argument, but its weight is fixed. The dp-based widths also do not grow with the icon. A 2 dp stroke that looks right on a small toolbar glyph looks hairline when the same figure fills a larger area, and a caller cannot compensate.

I want one extra value per instance: a float factor that multiplies the stroke widths and nothing else. I keep the two-argument constructor and have it delegate with a factor of 1.0f. I add a three-argument constructor that takes the factor explicitly. That keeps every existing construction compiling and behaving the same, including the Kotlin call that passes a literal 13 as the mode, which still resolves to the two-argument form. The factor goes into a public final float next to mode and argument, in keeping with how those two are exposed.

The other option the code invites is to add more mode numbers, for example a bold variant of mode 7. That would multiply the switch for every weight anyone wants and would push more figures into what is now the default branch's territory. A second option is to scale the whole canvas, as mode 14 does with its mirror transform. That would move and resize the figures too, not just thicken their lines, which is the opposite of what is asked. A third option is to derive the width from the size automatically. That changes today's output for every caller, and the task explicitly forbids it. A plain multiplier applied at the points where widths are computed is the narrowest change.

Default behaviour matters most. Multiplying a float by 1.0f is exact in IEEE arithmetic. So drawScope.toPx(2.0f) * 1.0f gives the same bits as drawScope.toPx(2.0f), and minDimensionPacked * 0.11f * 1.0f gives the same bits as minDimensionPacked * 0.11f, because the multiplication by the factor happens last. Every current caller therefore draws pixel-identical output. I keep the scale as the final factor in each expression rather than folding it into the constant, so this stays obviously true.

Next comes which values count as strokes. In mode 8 the px value feeds the box's ShadowStyle and the divider width, so scaling px scales both. The three dots are drawn with a null style and a radius of toPx(1.2f), so they are filled and their radius is geometry. I leave them alone. The corner value built from toPx(3.0f) in modes 8 and 9 is a corner radius, not a line width, so it stays too. In mode 9 the two strokes take px2 * 0.8f, so scaling px2 carries through to them and keeps the 80% relation the comment describes. In mode 11 the circle's radius is 17% of the width and stays, while both ShadowStyles take px4. In mode 15 the circle radius of 0.32 of the side and the endpoints stay, while the circle's ShadowStyle width and the handle width scale. In the default branch the dot of radius half the side is filled, so only strokeWidth16 scales, and that value is shared by both crossing strokes.

Some modes do not take the factor. Mode 10 passes only positions and sizes to drawDiamond and has no width parameter I could scale without guessing what that helper does. Mode 14's value min is the thickness of a bar it positions against the height, which makes it geometry rather than an outline. Mode 0 builds a bitmap shape. The remaining modes do not draw at all. I say plainly in the header and field comments which modes honour the factor, so nobody expects a bold diamond.

The new constructor has to reject nonsense. A zero or negative factor would produce zero or negative stroke widths, and NaN or infinity would poison every width. I throw IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the first test as !(strokeScale > 0.0f) makes NaN fail it as well, since every comparison with NaN is false. The two-argument constructor passes 1.0f, so it can never throw. Existing callers therefore see no new exception.

Several comments become wrong or incomplete once widths can vary, so I mend them. The class header gets a sentence about the factor. Mode 9's remark about sharing "the 1.6 dp stroke" now has to say the stroke is multiplied. Mode 11's remark that the circle is stroked at "the same 1.3 dp" still holds only as "the same scaled width". Mode 15's worked example, with stroke 11 and width 13 for a side of 100, is true only at a factor of 1, so I say so and give the scaled numbers. Mode 7's comment gains the width it uses.

For mode 15 with a side of 100, the present lines give a circle stroke of 100 × 0.11 = 11 and a handle width of 100 × 0.13 = 13. With the new lines and the default factor they give the same 11 and 13. With a factor of 2 they give about 22 and 26, while the centre stays at (42, 42), the radius at 32, and the handle at (65, 65) to (92, 92).

For the default branch with a side of 50, the crossing strokes are 50 × 0.12 = 6 wide today and stay 6 at a factor of 1. At a factor of 1.5 they become 9, their ends still sit at 16 and 34, and the filled dot keeps its radius of 25.

For mode 7 at one pixel per dp, the strokes are probably 2 px today. A factor of 0.5 would make them 1 px without moving the lines at 25%, 50% and 75% of the height.

Tests should pin four things. First, that the two-argument constructor yields a factor of exactly 1.0f and identical draw calls for every mode. Second, that a factor of 2 doubles exactly the widths listed above and leaves all offsets and radii untouched, comparing the packed offsets bit for bit. Third, that 0, a negative value, NaN and positive infinity are rejected. Fourth, that the non-drawing modes such as 4 still return the same Boolean and ignore the factor.

@@ -6,6 +6,10 @@
  * call. The rest build a bitmap shape, route a value to an error handler, call into a
  * NativeHandle, set selection semantics or compare against a Long. Branches with no result of
  * their own return UnitObject.INSTANCE.
+ *
+ * The stroked figures in modes 7, 8, 9, 11, 15 and the default branch multiply their line widths
+ * by strokeScale, which is 1 unless a caller passes another value. Positions, corner values,
+ * radii and filled shapes do not change with it, and the other modes ignore it.
  */
 package unnamed;
 
@@ -21,10 +25,28 @@
      * two floats split from its high and low 32 bits.
      */
     public final long argument;
+    /**
+     * Factor applied to the stroke widths of the line figures in modes 7, 8, 9, 11, 15 and the
+     * default branch. It is 1 for the two-argument constructor, which leaves every figure exactly
+     * as it was; 1.5 draws lines half again as thick. Other modes ignore it.
+     */
+    public final float strokeScale;
 
     public DrawAction(long arg, byte mode) {
+        this(arg, mode, 1.0f);
+    }
+
+    /**
+     * Builds an action whose stroked figures use line widths multiplied by strokeScale, which
+     * must be positive and finite.
+     */
+    public DrawAction(long arg, byte mode, float strokeScale) {
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite: " + strokeScale);
+        }
         this.mode = mode;
         this.argument = arg;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -99,13 +121,14 @@
                 long arg7 = this.argument;
                 DrawScope drawScope = (DrawScope) obj;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32));
+                float stroke7 = drawScope.toPx(2.0f) * this.strokeScale;
                 // Three strokes are drawn at 25%, 50% and 75% of the height, each from 12% to 88%
-                // of the width, so a height of 40 puts them at y 10, 20 and 30. Each point packs x
-                // in the high word and y in the low word, and the low int is masked so that sign
-                // extension cannot overwrite x.
+                // of the width, so a height of 40 puts them at y 10, 20 and 30. They are 2 dp wide
+                // times strokeScale. Each point packs x in the high word and y in the low word,
+                // and the low int is masked so that sign extension cannot overwrite x.
                 for (int i9 = 0; i9 < 3; i9++) {
                     float f2 = ((i9 * 0.25f) + 0.25f) * Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L));
-                    DrawScope.drawBox(drawScope, arg7, (((long) Float.floatToRawIntBits(intBitsToFloat2 * 0.12f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), (((long) Float.floatToRawIntBits(0.88f * intBitsToFloat2)) << 32) | (4294967295L & Float.floatToRawIntBits(f2)), drawScope.toPx(2.0f), 1, null, 480);
+                    DrawScope.drawBox(drawScope, arg7, (((long) Float.floatToRawIntBits(intBitsToFloat2 * 0.12f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), (((long) Float.floatToRawIntBits(0.88f * intBitsToFloat2)) << 32) | (4294967295L & Float.floatToRawIntBits(f2)), stroke7, 1, null, 480);
                 }
                 return UnitObject.INSTANCE;
             case 8:
@@ -113,7 +136,9 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope2.sizePacked() >> 32));
                 float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.sizePacked() & 4294967295L));
-                float px = drawScope2.toPx(1.8f);
+                // The box outline and the divider share this 1.8 dp stroke times strokeScale; the
+                // dots below are filled and keep their radius.
+                float px = drawScope2.toPx(1.8f) * this.strokeScale;
                 float left8 = 0.08f * intBitsToFloat4;
                 // The box spans 8% to 84% of the width and 16% to 68% of the height, and its
                 // corner value packs the same 3 dp radius into both halves.
@@ -136,7 +161,7 @@
                 DrawScope drawScope3 = (DrawScope) obj;
                 float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope3.sizePacked() >> 32));
                 float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope3.sizePacked() & 4294967295L));
-                float px2 = drawScope3.toPx(1.6f);
+                float px2 = drawScope3.toPx(1.6f) * this.strokeScale;
                 float px3 = drawScope3.toPx(3.0f);
                 long floatToRawIntBits = (((long) Float.floatToRawIntBits(px3)) << 32) | (Float.floatToRawIntBits(px3) & 4294967295L);
                 long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(0.04f * intBitsToFloat6)) << 32) | (Float.floatToRawIntBits(0.1f * intBitsToFloat7) & 4294967295L);
@@ -145,7 +170,7 @@
                 ShadowStyle shadowStyle = new ShadowStyle(px2, 0.0f, 0, 0, 30);
                 // The first box spans (4%, 10%) to (56%, 44%) of the size, and the second runs
                 // from (40%, 42%) to the same lower-right corner. Both share the 3 dp corner value
-                // and the 1.6 dp stroke.
+                // and the 1.6 dp stroke multiplied by strokeScale; the corner value is not scaled.
                 DrawScope.drawShadowBox(drawScope3, arg9, floatToRawIntBits2, (((long) Float.floatToRawIntBits(right9)) << 32) | (Float.floatToRawIntBits(bottom9) & 4294967295L), floatToRawIntBits, shadowStyle, 224);
                 long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat6 * 0.4f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat7 * 0.42f) & 4294967295L);
                 long floatToRawIntBits4 = (((long) Float.floatToRawIntBits(right9)) << 32) | (Float.floatToRawIntBits(bottom9) & 4294967295L);
@@ -175,7 +200,7 @@
                 DrawScope drawScope5 = (DrawScope) obj;
                 float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope5.sizePacked() >> 32));
                 float intBitsToFloat11 = Float.intBitsToFloat((int) (drawScope5.sizePacked() & 4294967295L));
-                float px4 = drawScope5.toPx(1.3f);
+                float px4 = drawScope5.toPx(1.3f) * this.strokeScale;
                 PathWrapper path = PathFactory.create();
                 // The outline starts on the left at 30% of the height and rises to 16% between 38%
                 // and 62% of the width. It drops back to 30% at 70%, runs down the right side at
@@ -191,7 +216,8 @@
                 path.close();
                 DrawScope.drawPath(drawScope5, path, arg11, new ShadowStyle(px4, 0.0f, 0, 1, 22), 52);
                 // The circle is centred at 50% of the width and 57% of the height, with a radius
-                // of 17% of the width, and is stroked at the same 1.3 dp as the outline.
+                // of 17% of the width, and is stroked at the same width as the outline, 1.3 dp
+                // times strokeScale. Its radius does not change with the scale.
                 DrawScope.drawDot(drawScope5, arg11, intBitsToFloat10 * 0.17f, (((long) Float.floatToRawIntBits(intBitsToFloat10 * 0.5f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat11 * 0.57f) & 4294967295L), new ShadowStyle(px4, 0.0f, 0, 0, 30), 104);
                 return UnitObject.INSTANCE;
             case 12:
@@ -237,14 +263,15 @@
                 DrawScope drawScope7 = (DrawScope) obj;
                 // Every measure is a fraction of the smaller side. With a side of 100, the circle
                 // is centred at (42, 42) with radius 32 and stroke 11, and the stroke runs from
-                // (65, 65) to (92, 92) with width 13.
+                // (65, 65) to (92, 92) with width 13. Those two widths are for a strokeScale of 1;
+                // a scale of 2 makes them about 22 and 26 and moves nothing.
                 float minDimensionPacked = PackedSize.minDimensionPacked(drawScope7.sizePacked());
                 float center15 = minDimensionPacked * 0.42f;
-                DrawScope.drawDot(drawScope7, arg15, minDimensionPacked * 0.32f, (((long) Float.floatToRawIntBits(center15)) << 32) | (Float.floatToRawIntBits(center15) & 4294967295L), new ShadowStyle(minDimensionPacked * 0.11f, 0.0f, 0, 0, 30), 104);
+                DrawScope.drawDot(drawScope7, arg15, minDimensionPacked * 0.32f, (((long) Float.floatToRawIntBits(center15)) << 32) | (Float.floatToRawIntBits(center15) & 4294967295L), new ShadowStyle(minDimensionPacked * 0.11f * this.strokeScale, 0.0f, 0, 0, 30), 104);
                 float start15 = minDimensionPacked * 0.65f;
                 long startPacked15 = (((long) Float.floatToRawIntBits(start15)) << 32) | (Float.floatToRawIntBits(start15) & 4294967295L);
                 float end15 = 0.92f * minDimensionPacked;
-                DrawScope.drawBox(drawScope7, arg15, startPacked15, (((long) Float.floatToRawIntBits(end15)) << 32) | (4294967295L & Float.floatToRawIntBits(end15)), minDimensionPacked * 0.13f, 1, null, 480);
+                DrawScope.drawBox(drawScope7, arg15, startPacked15, (((long) Float.floatToRawIntBits(end15)) << 32) | (4294967295L & Float.floatToRawIntBits(end15)), minDimensionPacked * 0.13f * this.strokeScale, 1, null, 480);
                 return UnitObject.INSTANCE;
             default:
                 long arg16 = this.argument;
@@ -259,7 +286,9 @@
                 long near16 = (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
                 float f6 = minDimensionPacked2 - f5;
                 long far16 = (((long) Float.floatToRawIntBits(f6)) << 32) | (4294967295L & Float.floatToRawIntBits(f6));
-                float strokeWidth16 = minDimensionPacked2 * 0.12f;
+                // Both crossing strokes are 12% of the side times strokeScale; the filled dot
+                // above keeps its radius.
+                float strokeWidth16 = minDimensionPacked2 * 0.12f * this.strokeScale;
                 DrawScope.drawBox(drawScope8, j, near16, far16, strokeWidth16, 1, null, 480);
                 // This second stroke swaps the x coordinates of the first, so the two cross
                 // between the same four inset corners.
